The chat service never tells the rest of the app when the socket connects or drops. Screens cannot show whether chat is online or offline. The service should announce connect and disconnect, including the disconnect it causes when it is destroyed, with a reason where one is known.

Today the connect and disconnect listeners are registered on the socket, but their bodies are empty, so those events go nowhere. The only connection-related broadcasts are the error ones: SOCKET_CONNECT_ERROR on a failed attempt, and SOCKET_EVENT_ERROR for a token error. A screen that wants an online indicator has nothing to listen to. It could only poll the service, and it cannot do that, since onBind returns null. The listeners already exist and are already paired with off() in onDestroy, so filling them in is the natural place for this.

I make onEventConnect broadcast "safetravel.SOCKET_CONNECTED". onEventDisconnect broadcasts "safetravel.SOCKET_DISCONNECTED" and, when the client passes an argument, adds it as a "reason" string extra via String.valueOf(args[0]). This follows the pattern the error listeners already use: a plain Intent with a "safetravel." action, sent with sendBroadcast. The payload stays a simple string, so no new type is needed. I prefer this over adding a query action to the receiver. Every broadcast there first runs requestToken and calls connect() when the socket is not connected, so a status query would itself start a connection, and its answer would usually be "not yet connected".

The one gap the listeners cannot cover is onDestroy. There all listeners, including onEventDisconnect, are removed with off() before mSocket.disconnect() runs, so that disconnect would never be announced. Inside the existing mSocket.connected() branch, I therefore send SOCKET_DISCONNECTED right after the disconnect, with reason "service destroyed". When the socket was not connected, nothing is sent, which matches the state screens should already have seen.

For example, if the server drops an open connection and the client reports "transport close", the current code does nothing. The new code broadcasts SOCKET_DISCONNECTED with reason "transport close". If the service is destroyed while connected, the new code broadcasts SOCKET_DISCONNECTED with reason "service destroyed", where today there is silence. The explicit disconnect() in the error listeners probably also produces a disconnect event while the socket is connected, so error-driven drops should be announced as well. A test should pin down the action names, the "reason" extra, and the single broadcast from onDestroy only while connected.

@@ -250,16 +250,26 @@
      * instances. The listeners run on the socket client's own thread, not the main thread.
      */
     public class ListenHandler {
+        /**
+         * Announces that the chat is offline. The client's disconnect reason, when given, is sent
+         * as the "reason" extra.
+         */
         private Emitter.Listener onEventDisconnect = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                Intent intent = new Intent("safetravel.SOCKET_DISCONNECTED");
+                if (args.length > 0) {
+                    intent.putExtra("reason", String.valueOf(args[0]));
+                }
+                sendBroadcast(intent);
             }
         };
 
         private Emitter.Listener onEventConnect = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-
+                Intent intent = new Intent("safetravel.SOCKET_CONNECTED");
+                sendBroadcast(intent);
             }
         };
 
@@ -814,6 +824,11 @@
             // for later use.
             if (mSocket.connected()) {
                 mSocket.disconnect();
+                // The disconnect listener was removed above, so the state change is announced
+                // here for screens that still show the chat as online.
+                Intent intent = new Intent("safetravel.SOCKET_DISCONNECTED");
+                intent.putExtra("reason", "service destroyed");
+                sendBroadcast(intent);
             }
         }
     }
